The server side of the Tooltip2 screen's buttons is a run of separate `if` checks on bare numbers 0 to 3. The screen has to send the same bare numbers, and nothing ties a number to the button it stands for. Adding or reordering a button means keeping two places in step by hand.

Give the four buttons names that both the screen and the server handler can use, and let each name carry its number and the procedure it triggers. The wire format, the position guard, and the behaviour for every ID, including unknown ones, must stay as they are today.

Today `handleButtonAction` first checks that the chunk at x and z is loaded. It then runs four independent `if (buttonID == n)` tests, each calling one procedure. ID 0 calls `CheeseUpgraderProcedureProcedure.execute(entity)` with only the player. IDs 1, 2 and 3 call the two Tooltip2 procedures and the older NoDowngrader tooltip back procedure with the world, the coordinates and the player. Any other ID falls through all four tests and nothing happens. The screen builds messages with literal 0, 1, 2 and 3, so the meaning of each number lives only in the order of these `if` blocks.

The weakness is that the mapping from number to action is implicit and scattered. Nothing stops a fifth `if` from reusing an ID, and the client has no symbol to send. I want one table that owns both halves: a nested `Button` enum whose constants hold their int ID and an action. The handler then looks the ID up and runs what it finds. That keeps the number-to-procedure knowledge in one place, and a screen can write `Button.TOOLTIP2_FORWARD` instead of 2.

I considered a `switch` on `buttonID` instead. It would tidy the handler, but it still leaves the client with magic numbers and gives nothing to share across the network boundary. Using enum ordinals as IDs is also tempting. I am avoiding it because it would silently tie the wire value to declaration order. An explicit `id` field keeps the int on the wire independent of how the constants are arranged.

The action needs one shape that fits both call styles. I give the enum a small nested functional interface taking world, x, y, z and the player. ID 0's lambda ignores everything but the player, exactly as the current call does. The other three forward all five arguments unchanged, so each procedure receives the same values it gets now. The world is still `entity.method_73183()`, and the guard still runs before any lookup, so a rejected position ends the call before a button is even resolved.

For callers I add a second record constructor taking a `Button` plus x, y and z, which delegates to the canonical one with `button.id()`. The record components, `STREAM_CODEC`, `TYPE` and the canonical constructor do not change. So the screen's existing `new ...ButtonMessage(2, x, y, z)` calls still compile and put the same four ints on the wire. The payload registration keeps working untouched. Moving the screen onto the enum can happen separately.

Behaviour for odd IDs must stay exactly the same. `Button.byId` scans `values()` and returns null when no constant has that ID. The handler returns early on null. Take a message with buttonID 2 at a loaded position: today the third `if` matches and the Tooltip2 forward procedure runs. Under the new lines, `byId(2)` yields `TOOLTIP2_FORWARD`, whose action calls that same procedure with the same world, x, y, z and player. With buttonID 7, or -1, today all four tests fail and nothing runs. Now `byId` returns null and the handler returns, again running nothing. Because the lookup returns one constant, a single message can still trigger at most one procedure, as the mutually exclusive `if` tests guarantee today.

Two comments have to follow. The header says the handler maps IDs 0 to 3 onto four procedures. That stays true, but it should name the enum as the place the mapping lives and note that unknown IDs do nothing. The inline comment above the old `if` chain describes which IDs pass which arguments, so it moves onto the enum and is replaced by a note about unknown IDs. The guard comment above `handleButtonAction` remains accurate as it stands.

A test should pin down that each constant's `id()` equals 0, 1, 2 and 3 respectively, and that `byId` round-trips all four. `byId` should return null for 4 and for a negative number. The `Button`-taking constructor should produce a record whose `buttonID()` equals the constant's ID. Encoding that record through `STREAM_CODEC` should give the same bytes as the equivalent int-constructed message.

@@ -3,7 +3,9 @@
  * it there. STREAM_CODEC writes buttonID, x, y and z and reads them back in that order, TYPE names
  * the payload under the velbenex namespace, and method_56479 returns it. handleData schedules
  * handleButtonAction on the server's executor. That method returns early when the position guard
- * fails and otherwise maps IDs 0 to 3 onto four procedures.
+ * fails and otherwise looks the ID up in the nested Button enum, whose four constants map IDs 0 to
+ * 3 onto four procedures; an ID with no constant does nothing. Screens can build a message from a
+ * Button instead of a bare number, and the ID sent on the wire stays the same int.
  */
 package velbenex.network;
 
@@ -23,6 +25,13 @@
 
 public record CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage(int buttonID, int x, int y, int z) implements class_8710 {
 	public static final class_8710.class_9154<CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage> TYPE = new class_8710.class_9154<CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage>(class_2960.method_60655("velbenex", "cheese_upgrader_tooltip_2_no_downgrader_gui_buttons"));
+
+	/**
+	 * Builds a message from a named button; it carries the same int ID as the canonical constructor.
+	 */
+	public CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage(Button button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
 	/**
 	 * Write order and read order must match exactly, because the decoder passes the four ints to
 	 * the record constructor as buttonID, x, y, z.
@@ -36,6 +45,43 @@
 
 	public class_8710.class_9154<CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage> method_56479() {
 		return TYPE;
+	}
+
+	/**
+	 * The buttons of the screen, each with the ID it sends and the procedure the server runs for it.
+	 * UPGRADE passes only the player; the others pass the world and coordinates as well.
+	 */
+	public enum Button {
+		UPGRADE(0, (world, x, y, z, entity) -> CheeseUpgraderProcedureProcedure.execute(entity)),
+		TOOLTIP_BACK(1, (world, x, y, z, entity) -> CheeseUpgraderNoDowngraderGUITooltipBackButtonPressedProcedure.execute(world, x, y, z, entity)),
+		TOOLTIP2_FORWARD(2, (world, x, y, z, entity) -> CheeseUpgraderTooltip2NoDowngraderGUIForwardButtonPressedProcedure.execute(world, x, y, z, entity)),
+		TOOLTIP2_BACK(3, (world, x, y, z, entity) -> CheeseUpgraderTooltip2NoDowngraderGUIBackButtonPressedProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/** Returns the button with this ID, or null when no button uses it. */
+		public static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		@FunctionalInterface
+		interface Action {
+			void run(class_1937 world, int x, int y, int z, class_1657 entity);
+		}
 	}
 
 	public static void handleData(final CheeseUpgraderTooltip2NoDowngraderGUIButtonMessage message, final ServerPlayNetworking.Context context) {
@@ -53,19 +99,11 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.method_8398().method_12123(class_4076.method_18675(x), class_4076.method_18675(z)))
 			return;
-		// ID 0 passes only the player; IDs 1 to 3 pass the world and coordinates, so ID 2 runs
-		// only the Tooltip2 forward procedure and ID 4 or above is ignored.
-		if (buttonID == 0) {
-			CheeseUpgraderProcedureProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			CheeseUpgraderNoDowngraderGUITooltipBackButtonPressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			CheeseUpgraderTooltip2NoDowngraderGUIForwardButtonPressedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			CheeseUpgraderTooltip2NoDowngraderGUIBackButtonPressedProcedure.execute(world, x, y, z, entity);
-		}
+		// Each ID runs at most one procedure; an ID with no button, such as 4 or above or a
+		// negative one, is ignored.
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
 	}
 }
